The cascade lookup for blackouts only reports the first blackout it meets, walking from the record's own target up through its parents. When several blackouts cover the same record, for example one on the database and another on its host, callers have no way to learn about the others. A handler that wants to explain why an event was suppressed, or to show every blackout in force for a target, has to rebuild the hierarchy walk itself. We want a way to get every matching blackout along the chain, nearest target first, in both the plain and the event-filtered form.

Today `find` walks from the requested target type up the `parents` map. At each level it picks the target name from the record using the `TARGET_FIELDS` entry for that type, falling back to `hostname`. It then scans `Blackout.getBlackouts()` and returns the first blackout whose target type and target match, and whose event is ALL or the given event when an event is set. The moment one matches, the walk ends. That is fine for a yes/no decision, but any other blackout on the same target, or on a parent's target, is never reported.

So I want two public entry points that mirror the existing pair. One takes a target type and a record. The other takes an incident type, maps it through `EVENT_TARGETS` to a target type (defaulting to host), and filters by the record's `name`. Both return a list of every matching blackout, ordered the same way the current walk visits them: nearest target type first, and within a type in the order `Blackout.getBlackouts()` yields them. The existing `findCascadeBlackout` and `findCascadeBlackoutByEvent` must keep their exact results, because the telemetry handler relies on them returning the first match or null.

Writing a second copy of the walk would duplicate the target-field resolution and the event test, and they would drift apart. Instead I move the walk into one private synchronized method that collects matches into a list and takes a flag to stop at the first. `find` becomes a thin wrapper that asks for the first match only and turns an empty list into null. Every first-match caller still sees the same blackout, found after the same amount of scanning as before. The new public methods call the collector with the flag off. I could have had `find` collect everything and take element zero. That would scan the whole chain on every event check, which is the hot path in the handler, so the early stop stays.

Locking stays where it was. The collector is synchronized like the old `find`, so it cannot run while `initializeBlackoutHierarchy` fills `parents`. `find` itself no longer needs the monitor, because it only delegates.

Take a record with hostname h1 and db_unique_name orcl, and two blackouts: host/h1/ALL and database/orcl/ALL. `findCascadeBlackout("database", record)` returns the database/orcl blackout today and still does. The new plain method returns both, database/orcl first and then host/h1. Now set the record's name to ORA-600, and change the blackouts to database/orcl with event X and host/h1 with event ORA-600. The event-based lookup for DATABASE skips the database blackout and returns the host one, both now and afterwards. The new event method returns a list holding just the host blackout. When nothing matches, the list form returns an empty list and the existing form still returns null.

On edge cases: a record with none of the fields for some level gives a null target. `equalsIgnoreCase(null)` is false, so that level contributes nothing, exactly as now. The same blackout cannot appear twice, because each level compares against a different target type and the parent chain has no cycles. If the hierarchy has not been initialised, only the requested type is checked in both forms. The returned list is a fresh `ArrayList`, so callers may modify it freely. This needs imports for `List` and `ArrayList`.

A test should check three things. First, the first-match methods return the same object as before, for a record covered at several levels. Second, the list methods return all matches in nearest-first order. Third, the event filter behaves identically in both forms, including an empty list when only non-matching events exist.

@@ -1,6 +1,8 @@
 package oracle.rat.tfa.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,7 +50,35 @@
 		return find(EVENT_TARGETS.getOrDefault(incidentType, "host"), record, record.get("name"));
 	}
 
-	private synchronized Blackout.BlackoutInformation find(String targetType, HashMap<String, String> record, String event) {
+	/**
+	 * Every blackout on the record's target of targetType or on one of its parents' targets,
+	 * nearest target first; empty when none applies.
+	 */
+	public List<Blackout.BlackoutInformation> findAllCascadeBlackouts(String targetType, HashMap<String, String> record) {
+		return collect(targetType, record, null, false);
+	}
+
+	/**
+	 * As findAllCascadeBlackouts for the target of an incident type (CRS, ASM, DATABASE, else the
+	 * host), keeping only blackouts whose event is ALL or the event's name.
+	 */
+	public List<Blackout.BlackoutInformation> findAllCascadeBlackoutsByEvent(String incidentType,
+			HashMap<String, String> record) {
+		return collect(EVENT_TARGETS.getOrDefault(incidentType, "host"), record, record.get("name"), false);
+	}
+
+	private Blackout.BlackoutInformation find(String targetType, HashMap<String, String> record, String event) {
+		List<Blackout.BlackoutInformation> found = collect(targetType, record, event, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The blackouts on the record's target of targetType and its parents' targets, nearest first,
+	 * stopping at the first when firstOnly is set.
+	 */
+	private synchronized List<Blackout.BlackoutInformation> collect(String targetType, HashMap<String, String> record,
+			String event, boolean firstOnly) {
+		List<Blackout.BlackoutInformation> found = new ArrayList<Blackout.BlackoutInformation>();
 		for (String type = targetType.toLowerCase(); type != null; type = parents.get(type)) {
 			String target = null;
 			for (String field : TARGET_FIELDS.getOrDefault(type, new String[] { "hostname" })) {
@@ -57,10 +87,13 @@
 			for (Blackout.BlackoutInformation info : Blackout.getBlackouts()) {
 				if (info.getTargetType().equalsIgnoreCase(type) && info.getTarget().equalsIgnoreCase(target)
 						&& (event == null || info.getEvent().equalsIgnoreCase("ALL") || info.getEvent().equalsIgnoreCase(event))) {
-					return info;
+					found.add(info);
+					if (firstOnly) {
+						return found;
+					}
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 }
